The poller only knows one rhythm: it fires its listener every interval whether or not the previous run has finished. When the listener starts a network call through ServiceHandler, a slow response can still be in flight when the next tick starts another one. A run that fails, such as a 401 or a 500, is retried at the same pace, indefinitely. Callers doing asynchronous work need a poller that waits for each run to report back before it schedules the next. Each failure in a row should lengthen the wait up to a limit the caller chooses, and the first success should return to the normal interval. The current fixed-rate behaviour must stay exactly as it is for existing users.

Poller keeps a Handler, an interval and a listener. mRunnable reposts itself with postDelayed(mRunnable, mInterval) before it calls mListener.onTriggered(), so ticks are anchored to when each run began. The comment there says as much: with an interval of 5000 the ticks land near 0, 5000 and 10000 ms, provided onTriggered stays short. That proviso is the weak spot. onTriggered is void and returns at once, and the work it starts, which in this class means a callAction that finishes later through OnResponseListener, is invisible to the Poller. If that request takes 8000 ms, the tick at 5000 starts a second request while the first is still running. Whether DelayedRunner folds these together by id is something I would still have to check, and it would not help anyway when the listener issues several calls.

callAction reports 401 as UnauthorizedException, 304 as UnchangedDataException and any other non-2xx code as a plain Exception carrying the reason phrase, but nothing flows back to the Poller. A server returning 500 gets hit every interval until someone calls stop.

Both problems come from the same missing piece: the poller needs to hear when a run ends and whether it worked. I want to add that as a second mode and leave the first untouched. The existing constructor and OnPollTriggeredListener keep their behaviour byte for byte, because anything already built on them relies on fixed-rate ticks. The new mode gets its own constructor, taking an interval, a maximum interval and a listener whose onTriggered receives a one-shot completion object with a done(boolean succeeded) method.

I considered two other shapes. One is to change OnPollTriggeredListener itself, which would break every implementation. The other is to have the Poller accept an OnResponseListener and map onSuccess and onError directly. That ties the poller to a single ServiceHandler call per tick and to treating every Throwable as failure, which is wrong for UnchangedDataException. A 304 means the server answered and the cached data is current. A plain completion callback lets the caller decide. I will say in the interface's javadoc that an UnchangedDataException run is usually reported as succeeded.

The scheduling rule is simple. On success, mCurrentInterval returns to mInterval. On failure, it doubles, capped at mMaxInterval, and the next tick is posted after mCurrentInterval. The constructor clamps mMaxInterval to at least interval, so passing a smaller maximum cannot make the back-off shorter than the normal pace. start() resets mCurrentInterval to mInterval, so a stop and restart does not inherit an old penalty.

For example, take interval 5000, maxInterval 60000, and a request that takes 8000 ms and succeeds. The old mode fires at 0, 5000 and 10000, with overlapping requests. The new mode fires at 0, the report arrives at 8000, and the next tick fires at 13000. Now say every run fails instantly. The waits are 10000, 20000, 40000, then 60000, 60000. One success brings the wait back to 5000.

Doubling has two edge cases. An interval of 0 would stay at 0 forever, so the doubling starts from Math.max(mCurrentInterval, 1). A large maximum could overflow an int, so I multiply by 2L and take Math.min against mMaxInterval before casting back. The cast is safe because the result is never above an int value.

Threading matters because done will usually be called from whatever thread DelayedRunner delivers results on, probably not the Handler's thread. mGeneration, mIsFetching and mCurrentInterval are only meant to be touched on the Handler's thread, like start and stop. So done does nothing but mHandler.post a runnable, and all checks and the postDelayed happen inside that runnable. Handler.post is safe from any thread, so callers may report from anywhere.

Stale and duplicate reports need guarding. triggerAsync captures the current mGeneration and a one-element boolean array. The posted runnable drops the report if the array is already set, if the generation has moved on, or if mIsFetching is false. Otherwise it sets the flag and schedules the next tick. start and stop both bump mGeneration, so a request that was in flight during a stop cannot restart polling later. A stop followed quickly by start cannot end up with two loops either: the old report is dropped and only the new run's report schedules anything.

stop() still does not cancel the request already in flight, and I will add that to its javadoc next to the existing sentence. That sentence, about a run that fires after stop logging stopping instead of rescheduling, stays true for both modes, since run() still checks mIsFetching first.

Inside run(), the fixed-rate path moves into an else branch with its comment rewrapped for the deeper indent, and the wording is unchanged. The async branch calls triggerAsync() and posts nothing. Both branches still log "Poller.Running", and the stopping branch is untouched, so the log output stays the same. The async branch carries a short comment saying the next tick is scheduled only when the run reports back.

A run that never calls done stalls the poller until the next start. Since a run that never reports also never finishes, stalling is the correct outcome, but it needs stating. The listener javadoc will say that only the first report of a run counts and that a run which never reports ends the polling. The header comment of the file currently describes Poller as firing at a fixed interval only, so it has to mention the waiting mode and the back-off as well.

Nothing in the callAction overloads, the status mapping or the load helpers changes. The new code uses only Handler.post, Handler.postDelayed and Math, plus lambdas, which the file already uses, so no imports are needed.

A Robolectric test with a paused looper should cover the following. The two-argument constructor still posts the next tick before onTriggered and ticks every interval. In the waiting mode, nothing is scheduled until done is called. done(true) after 8000 ms schedules the next tick at 13000. Consecutive done(false) calls produce 10000, 20000, 40000, 60000, 60000 with interval 5000 and maximum 60000. A second done within one run is ignored. done arriving after stop, or after stop and start, schedules nothing extra. done called from a background thread is still applied on the looper.

@@ -3,8 +3,9 @@
  * outcome onto an OnResponseListener. A 2xx body goes to onSuccess, 401 becomes
  * UnauthorizedException, 304 becomes UnchangedDataException, and any other code becomes an
  * Exception with the response message. The load helpers wrap one backend call each, and the second
- * callAction overload transforms the body before delivery. Poller, separately, fires a listener at
- * a fixed interval on an Android Handler until stopped.
+ * callAction overload transforms the body before delivery. Poller, separately, fires a listener on
+ * an Android Handler until stopped, either at a fixed interval or, for asynchronous work, one
+ * interval after each run reports back, backing off after failed runs.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -94,6 +95,10 @@
         private int mInterval;
         private OnPollTriggeredListener mListener;
         private boolean mIsFetching;
+        private OnAsyncPollTriggeredListener mAsyncListener;
+        private int mMaxInterval;
+        private int mCurrentInterval;
+        private int mGeneration;
 
         public Poller(int interval, OnPollTriggeredListener listener) {
             mHandler = new Handler();
@@ -102,34 +107,79 @@
         }
 
         /**
+         * Waits for each run to report through its PollCompletion before scheduling the next one,
+         * so a slow request never overlaps the following tick. A successful run waits interval ms;
+         * each failed run in a row doubles the wait, capped at maxInterval.
+         */
+        public Poller(int interval, int maxInterval, OnAsyncPollTriggeredListener listener) {
+            mHandler = new Handler();
+            mInterval = interval;
+            mMaxInterval = Math.max(interval, maxInterval);
+            mAsyncListener = listener;
+        }
+
+        /**
          * Calling removeCallbacks before post keeps repeated start calls from stacking several
          * loops; only one run stays pending.
          */
         public void start() {
             mIsFetching = true;
+            mGeneration++;
+            mCurrentInterval = mInterval;
             mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
 
         /**
          * Clearing the flag as well means a run that fires after this returns logs stopping
-         * instead of rescheduling.
+         * instead of rescheduling. An asynchronous run still in flight is not cancelled, but its
+         * report is ignored once it arrives.
          */
         public void stop() {
             mIsFetching = false;
+            mGeneration++;
             mHandler.removeCallbacks(mRunnable);
+        }
+
+        /**
+         * Hands the listener a one-shot completion. The report is moved onto the Handler thread,
+         * and a second report, or one from before the latest start or stop, is dropped.
+         */
+        private void triggerAsync() {
+            final int generation = mGeneration;
+            final boolean[] reported = new boolean[1];
+
+            mAsyncListener.onTriggered(succeeded -> mHandler.post(() -> {
+                if (reported[0] || generation != mGeneration || !mIsFetching)
+                    return;
+
+                reported[0] = true;
+                if (succeeded) {
+                    mCurrentInterval = mInterval;
+                } else {
+                    long doubled = Math.max(mCurrentInterval, 1) * 2L;
+                    mCurrentInterval = (int) Math.min(doubled, mMaxInterval);
+                }
+                mHandler.postDelayed(mRunnable, mCurrentInterval);
+            }));
         }
 
         private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mIsFetching) {
-                    // Reposts before calling the listener, so the next tick is scheduled interval
-                    // ms after this one began rather than after onTriggered returns. For example,
-                    // an interval of 5000 gives ticks near 0, 5000 and 10000 ms while onTriggered
-                    // stays short.
-                    mHandler.postDelayed(mRunnable, mInterval);
-                    mListener.onTriggered();
+                    if (mAsyncListener != null) {
+                        // Nothing is reposted here; the next tick is scheduled once the run
+                        // reports back through its completion.
+                        triggerAsync();
+                    } else {
+                        // Reposts before calling the listener, so the next tick is scheduled
+                        // interval ms after this one began rather than after onTriggered
+                        // returns. For example, an interval of 5000 gives ticks near 0, 5000 and
+                        // 10000 ms while onTriggered stays short.
+                        mHandler.postDelayed(mRunnable, mInterval);
+                        mListener.onTriggered();
+                    }
 
                     a_2.a("Poller.Running");
                 } else {
@@ -143,6 +193,19 @@
         void onTriggered();
     }
 
+    /**
+     * Listener for the waiting Poller. Only the first done call of a run counts, from any thread,
+     * and a run that never reports ends the polling. A ServiceHandler call ending in
+     * UnchangedDataException still reached the server, so it is usually reported as succeeded.
+     */
+    public interface OnAsyncPollTriggeredListener {
+        void onTriggered(PollCompletion completion);
+    }
+
+    public interface PollCompletion {
+        void done(boolean succeeded);
+    }
+
 
     /**
      * Same status mapping as the first overload, but the 2xx body of type T passes through
